Swift V2 authentication always hands back the public URL of each object-store endpoint, although the service catalog can also carry an internal one. Deployments running inside the provider's network therefore cannot ask for the internal route. Let users set an optional authentication parameter named EndpointType to "Public" or "Internal", ignoring case. Leaving it out or blank must keep today's public URLs. Any other value should be refused before the provider is contacted. With "Internal", regions lacking an internal URL should be left out, and authentication should fail clearly if none remain.

The limitation sits in parseStorageRegionUrl. For every endpoint it reads the publicURL field and the region field, turns both into text and passes them to setStorageRegionUrl. Nothing in the method's arguments can influence which address is taken, and no other address field is read there. A service running inside the provider's network, which would rather reach storage over the internal route, gets the public address regardless of how it is configured.

The choice belongs with the other authentication parameters. getToken already takes TenantType and TenantValue out of the authParams map, so an optional EndpointType entry in the same map fits how this class is configured. The alternative is another argument on the constructor or on getInstance. CredFactory calls getInstance with the auth method, the proxy details and the cipher list, and an extra argument would leave that caller with a value it has no obvious source for. With a map entry, that call stays exactly as it is and the setting travels with the credentials it applies to.

I keep the accepted values to Public and Internal, compared without regard to case and after trimming surrounding spaces. A missing entry, an entry whose value is null, and a blank value all mean public, because an optional setting is easily left empty by whatever fills in the parameters. I could accept the raw field names publicURL and internalURL instead, but that would expose the catalog's spelling to people who only want to say which route they prefer.

An unrecognised value needs a deliberate answer. Treating it as public would be the lenient option, yet a typo such as "Internl" would then quietly return the very addresses the user is trying to avoid. I prefer a CredException that repeats the value. The parameter is read right after the tenant value and before the payload is built, so this failure happens without any request to the provider. It surfaces the way other failures here do, since exceptions along this path are logged and rethrown from getData as a CredException.

Once the value is interpreted, only a yes-or-no answer has to travel further: getToken passes a boolean to parseJsonResp, which passes it to parseStorageRegionUrl. I considered keeping it in an instance field, but the auth method can probably be replaced on an existing object, and a stored answer could then disagree with the parameters in use. Passing it as an argument ties it to the one call that read it.

Take a catalog with one object-store entry and two endpoints: DFW with public address P1 and internal address I1, and ORD with public address P2 and no internal address. Today the result is DFW to P1 and ORD to P2, whatever the parameters say. With EndpointType absent, blank or "public", the result is the same two pairs. With "internal", the result is DFW to I1 only, and ORD does not appear.

Leaving ORD out is the part that needs an argument. Reading a field that does not exist through path and asText gives empty text, so recording it as it stands would map ORD to an empty address, and that would only fail later, at the first storage call. Falling back to P2 would look helpful but would break the explicit request for the internal route without telling anyone. An absent region is the honest description of what the catalog offers. A JSON null needs its own test, because asText on a null node yields the word "null" rather than empty text, and that must not be recorded as an address.

The skip applies only when internal addresses are requested. In the public case an endpoint without publicURL is recorded today with empty text, and I leave that alone. It may be questionable, but changing it would alter results for configurations that never mention the new parameter, and that is outside this request.

Leaving regions out raises one more case: every one of them may be left out. The caller would then hold a valid token and no address to use it with, which is hard to trace back to the setting. So parseStorageRegionUrl returns how many addresses it records, parseJsonResp adds these up over all matching catalog entries, and an internal request that ends at zero throws a CredException saying that no internal object-store endpoint is found. The total has to be taken over the whole catalog and not per entry, because one matching service may lack internal addresses while another has them. The surrounding catch handles only IOException, so this message is not replaced by the one about failing to parse the response.

Compatibility rests on the default. Parameter maps without EndpointType take the public path, which reads the same field and records the same pairs as before, and the new zero check does not apply to them. The one exception would be a map that already carries an EndpointType entry for some other reason: it is ignored here today and would start to matter. I think that is unlikely, but the code that fills the parameters should be checked for it. The same goes for the shared job that receives the auth method, which probably pays no attention to a key it does not know.

The descriptive comment at the top of the file says that the result holds the public URL of each endpoint, which stops being true in general, so it has to describe the parameter and the omission of endpoints without an internal address. The comment beside setStorageRegionUrl says it is called once per endpoint; it now has to speak of the endpoints that are kept.

Tests should pin the default first: no parameter, a blank one and "PUBLIC" all give DFW to P1 and ORD to P2 for the catalog above. Then "Internal" gives only DFW to I1, with ORD's internalURL once missing and once set to JSON null. A catalog with no internal address at all must fail under "Internal" and still succeed without the parameter. Finally, an unknown value must fail with that value in the message and with no request sent.

@@ -3,8 +3,10 @@
  * checks that authentication parameters are present, builds proxy settings and calls getToken,
  * which reads the user, key and tenant parameters, builds a JSON body in buildAuthPayLoad and
  * posts it through CredJob.executeJob. An HTTP 200 response with a non-empty body is parsed by
- * parseJsonResp into a SwiftAuthCredData holding the token id and the public URL of each
- * object-store endpoint, keyed by region. Any exception raised along this path is logged and
+ * parseJsonResp into a SwiftAuthCredData holding the token id and the object-store endpoint URLs,
+ * keyed by region. The optional EndpointType parameter selects which URL is taken: "Public", also
+ * used when the parameter is absent or blank, or "Internal", which leaves out endpoints without an
+ * internal URL and fails when none remain. Any exception raised along this path is logged and
  * rethrown from getData as a CredException.
  */
 package com.cyvira.credmgmt.swift;
@@ -121,6 +123,9 @@
         String accessKey = authParams.get("AccessKey").getAuthMethodValue();
         String tenantType = authParams.get("TenantType").getAuthMethodValue();
         String tenant = authParams.get("TenantValue").getAuthMethodValue();
+        // Read before the request is sent, so an unknown endpoint type fails without contacting
+        // the provider.
+        boolean useInternalUrl = isInternalUrlRequested(authParams);
         
         String payLoad = buildAuthPayLoad(user, accessKey, tenantType, tenant);
         
@@ -134,7 +139,7 @@
 
         if ((response != null) && (HttpStatus.OK.value() == response.getStatusCodeValue())
                 && !response.getBody().isEmpty()) {
-            credObj = parseJsonResp(response.getBody());
+            credObj = parseJsonResp(response.getBody(), useInternalUrl);
             // Only a 200 reaches this line, so the recorded code is always 200.
             credObj.setHttpCode(response.getStatusCodeValue());
         } 
@@ -164,7 +169,8 @@
     //      .
     //      .
     //      . 
-    private SwiftAuthCredData parseJsonResp(String aJsonResp) {
+    private SwiftAuthCredData parseJsonResp(String aJsonResp, boolean useInternalUrl) {
+        int regionCount = 0;
         String excpMsg = null;
         SwiftAuthCredData credObj = new SwiftAuthCredData();
         ObjectMapper objMapper = new ObjectMapper();
@@ -188,8 +194,14 @@
                 // A substring match, so a type such as object-store-v2 is also accepted.
                 if (serviceName.contains("object-store")) {
                     JsonNode jsEndpointElemArr = jsonNode.path("endpoints");
-                    parseStorageRegionUrl(jsEndpointElemArr, credObj);
+                    regionCount += parseStorageRegionUrl(jsEndpointElemArr, useInternalUrl, credObj);
                 } 
+            }
+
+            // Counted over the whole catalog, since one object-store entry may lack internal URLs
+            // while another has them. A public request is not checked here.
+            if (useInternalUrl && (regionCount == 0)) {
+                throw new CredException("No internal object-store endpoint found in the service catalog");
             }
 
             return credObj;
@@ -203,22 +215,61 @@
         }
     }
 
-    private void parseStorageRegionUrl(JsonNode jsEndpointElemArr, SwiftAuthCredData credObj) {
+    /**
+     * Records the public or internal URL of each endpoint under its region and returns how many
+     * URLs were recorded.
+     */
+    private int parseStorageRegionUrl(JsonNode jsEndpointElemArr, boolean useInternalUrl,
+            SwiftAuthCredData credObj) {
+        String urlField = useInternalUrl ? "internalURL" : "publicURL";
+        int recorded = 0;
+
         // A missing or empty endpoints element adds no regions.
         if (!jsEndpointElemArr.isMissingNode() && (jsEndpointElemArr.size() > 0)) {
             for (JsonNode jsonNode : jsEndpointElemArr) {
 
-                JsonNode jsPublicURL = jsonNode.path("publicURL");
+                JsonNode jsUrl = jsonNode.path(urlField);
                 JsonNode jsRegion = jsonNode.path("region");
 
-                String publicUrl = jsPublicURL.asText();
+                String storageUrl = jsUrl.asText();
                 String swiftRegion = jsRegion.asText();
 
-                // Called once per endpoint, so a catalog with two object-store endpoints in DFW
-                // and ORD records both region entries.
-                credObj.setStorageRegionUrl(swiftRegion, publicUrl);
+                // An endpoint without an internal URL is left out rather than recorded with an
+                // empty or public one. A JSON null is tested apart, as its text is "null".
+                if (useInternalUrl && (jsUrl.isNull() || storageUrl.isEmpty())) {
+                    continue;
+                }
+
+                // Called once per endpoint that is kept, so a catalog with two such object-store
+                // endpoints in DFW and ORD records both region entries.
+                credObj.setStorageRegionUrl(swiftRegion, storageUrl);
+                recorded++;
             }
         }
+
+        return recorded;
+    }
+
+    /**
+     * Reads the optional EndpointType parameter, ignoring case and surrounding spaces. An absent
+     * or blank value means public.
+     */
+    private boolean isInternalUrlRequested(Map<String, AuthMethodParam> authParams) {
+        AuthMethodParam endpointParam = authParams.get("EndpointType");
+        if ((endpointParam == null) || (endpointParam.getAuthMethodValue() == null)) {
+            return false;
+        }
+
+        String endpointType = endpointParam.getAuthMethodValue().trim();
+        if (endpointType.isEmpty() || endpointType.equalsIgnoreCase("Public")) {
+            return false;
+        }
+        if (!endpointType.equalsIgnoreCase("Internal")) {
+            // A mistyped value is refused instead of quietly selecting the public URLs.
+            throw new CredException("Invalid Endpoint Type :" + endpointType);
+        }
+
+        return true;
     }
     
     private String buildAuthPayLoad(String user, String accessKey, String tenantType, String tenant) {
